Search result rows put stored song text, labels and the query straight into HTML before showing them. Any `<`, `>` or `&` in that text is read as markup. Something like "<live>" disappears from a row, and an ampersand can be swallowed into an entity. A query that contains one of these characters breaks the underline markup around the match. Rows should show `&`, `<` and `>` exactly as stored. The first case- and accent-insensitive match should still be underlined on the same letters as today, and bold labels, colour, sizes and font should stay as they are.

In `getView` the row text comes from two places. The content line is passed raw to `SearchTextUtils.highlightMatch` together with the raw `query`. The result is turned into a string and wrapped by `blackFontWrap`. The label is passed raw through `boldWrap` and `blackFontWrap`. Both strings then go to `Html.fromHtml`. At no point are the characters that HTML treats as markup escaped. The label certainly reaches the HTML unescaped, and the content almost certainly does too. `highlightMatch` is handed plain text and gives back markup, so it probably only inserts underline tags around the match and leaves the rest alone.

The result is that the text shown is not the text stored. A line such as "Rock & Roll <live>" probably becomes "Rock & <u>Roll</u> <live>" for the query "roll". `Html.fromHtml` treats `<live>` as an unknown tag and drops it, so the row shows "Rock & Roll " with nothing after it. A label holding "<3>" would vanish in the same way. An ampersand followed by letters and a semicolon would be turned into some other character. This is a plain display bug in the adapter's main job.

The obvious fix is to escape the text before it reaches `Html.fromHtml`. For the label that is enough, because the label only goes through wrapping helpers that add tags around it. The content is harder, because escaping has to happen on the correct side of `highlightMatch`. If I escape after highlighting, I also escape the `<u>` tags and the underline is lost. If I escape before highlighting, "<" becomes the four characters "&lt;". Then a query like "lt" could match inside the entity, and the underline tag would split it. A query containing "<" would also stop matching, because the query would still hold the bare character.

So I want an escape that keeps every character in place for the matcher and only becomes an entity afterwards. I map `&`, `<` and `>` one for one onto three private-use characters, U+E000, U+E001 and U+E002. I apply the same mapping to the query, call `highlightMatch` on the masked pair, and then replace each private-use character with `&amp;`, `&lt;` or `&gt;`. The masked text has the same length and the same letters as the original. Private-use characters have no case and no accents, so case- and accent-insensitive folding should leave them alone. Because the query is masked the same way, a query with "<" in it still lines up with the masked content. The underline should therefore land on exactly the letters it lands on today. Only the markup characters around it come out as entities instead of raw characters.

I considered dropping HTML and building the row from spans. That would mean reimplementing the accent-insensitive match here and giving up the wrapping helpers. It is a much larger change and would risk moving the underline. Android's own HTML encoder would handle the label, but it cannot help with the content, for the reasons above. Using one pair of mask and unmask helpers for both keeps the label and the content consistent. For the label, escaping is simply masking followed straight away by unmasking.

Taking the earlier example through the new lines: "Rock & Roll <live>" with query "roll" is masked to "Rock \uE000 Roll \uE001live\uE002". Highlighting probably wraps "Roll" in underline tags. Unmasking then gives "Rock &amp; <u>Roll</u> &lt;live&gt;", and the row shows "Rock & Roll <live>" with "Roll" underlined. With the query "<live", the masked query "\uE001live" matches the masked content. After unmasking, the underline tag encloses "&lt;live" instead of cutting a bare "<" in two, so the row shows "<live>" with "<live" underlined.

I need to be careful about nulls, because behaviour that callers rely on today must stay the same. The query comes from a constant in the calling code, and I do not know for certain that it is never null. The list entries could be null as well. The mask and unmask helpers therefore return null for null. That way `highlightMatch` and `boldWrap` receive exactly what they receive today whenever a value is missing, and whatever they do with null stays unchanged. This is not a new guard. It only keeps the escaping from adding a `NullPointerException` where none exists now.

The edge case I accept is text that already contains one of the three private-use characters. Such a character would come out as an entity for `&`, `<` or `>`. Song lines and labels should not contain private-use code points, and any font would show them as boxes anyway, so I think this trade is fine. I will document the choice of characters next to the constants so that it stays intentional.

Other whitespace handling stays as it is. `Html.fromHtml` still collapses runs of spaces and newlines. That is a separate question about layout, not about markup characters being swallowed, and changing it would alter how rows wrap. Everything after the text is built also stays the same: the size chain, `blackFontWrap`, `boldWrap`, the typeface and the calls to `setText`. Only the strings fed into them differ, and only for text containing `&`, `<` or `>`. Text without those characters passes through masking and unmasking unchanged, so its rows look exactly as before.

The header comment describes the rows as filled from HTML built by `SearchTextUtils`. I will add a sentence saying that `&`, `<` and `>` in contents, labels and the query are shown as typed. The constructor, `getCount` and the public surface stay untouched, so the existing call with `lupa`, `isize`, the context, the query and the two lists still compiles and behaves the same apart from the fixed display.

A test should pin down several cases. The content "Rock & Roll <live>" with query "roll" should produce HTML whose `fromHtml` text is exactly "Rock & Roll <live>", with the underline span over "Roll". A query of "<live" should underline "<live" and leave the text intact. A label "<3>" should render as "<3>" in bold. A query such as "lt" against content containing "<" should not match inside an entity. A null query and a null label should reach the helpers as null, just as they do today.

@@ -3,7 +3,8 @@
  * accent-insensitive match of the query is underlined. contents and labels are parallel lists read
  * at the same position, and getCount uses contents, so labels needs at least as many entries. Each
  * row is sized from sizeLevel and textScale, set in a font from the assets, and filled from HTML
- * built by SearchTextUtils.
+ * built by SearchTextUtils. The characters &, < and > in contents, labels and the query are shown
+ * as typed instead of being read as markup.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 	private String query; // search criteria
 	private Float textScale;
 	private int sizeLevel;
+
+	// Private-use characters that take the place of &, < and > while the match is found. Each
+	// replaces exactly one character, so the highlight lands on the same letters, and they are
+	// turned into entities only after the highlight tags are in place.
+	private static final char AMP_MARK = '\uE000';
+	private static final char LT_MARK = '\uE001';
+	private static final char GT_MARK = '\uE002';
 
 	public SearchHighlightAdapter(float textScale, int sizeLevel, Context context, String query,
 			List<String> contents, List<String> labels) {
@@ -55,8 +63,11 @@
 		// The passed view is ignored, so every call inflates a new row.
 		view = inflater.inflate(LayoutIds.searchItemLayout, null);
 
-		String content = SearchTextUtils.highlightMatch(contents.get(position), query).toString();
-		String label = labels.get(position);
+		// Content and query are masked the same way so the match still lines up, and the
+		// markup characters become entities only after highlightMatch has added its tags.
+		String content = unmaskMarkup(SearchTextUtils.highlightMatch(
+				maskMarkup(contents.get(position)), maskMarkup(query)).toString());
+		String label = escapeHtml(labels.get(position));
 
 		TextView contentView = view.findViewById(ViewIds.songTextView);
 		TextView labelView = view.findViewById(ViewIds.numberView);
@@ -103,4 +114,65 @@
 		return view;
 	}
 
+	/*
+	 * Replaces the characters that HTML reads as markup with private-use characters, one for one,
+	 * so the text keeps its length and the positions of its letters. Returns null for null.
+	 */
+	private static String maskMarkup(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				masked.append(AMP_MARK);
+				break;
+			case '<':
+				masked.append(LT_MARK);
+				break;
+			case '>':
+				masked.append(GT_MARK);
+				break;
+			default:
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	/*
+	 * Turns the private-use characters from maskMarkup into HTML entities, leaving any tags
+	 * added in between untouched. Returns null for null.
+	 */
+	private static String unmaskMarkup(String html) {
+		if (html == null) {
+			return null;
+		}
+		StringBuilder unmasked = new StringBuilder(html.length());
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			switch (c) {
+			case AMP_MARK:
+				unmasked.append("&amp;");
+				break;
+			case LT_MARK:
+				unmasked.append("&lt;");
+				break;
+			case GT_MARK:
+				unmasked.append("&gt;");
+				break;
+			default:
+				unmasked.append(c);
+			}
+		}
+		return unmasked.toString();
+	}
+
+	// Escapes &, < and > in plain text so Html.fromHtml shows them as typed.
+	private static String escapeHtml(String text) {
+		return unmaskMarkup(maskMarkup(text));
+	}
+
 }
